Calendar reminders for checklist items land at a random time of day. The reminder button only asks for a date, and the event starts at whatever hour and minute it is when the user confirms. Picking tomorrow at 23:50 gives an alert in the middle of the night, and nothing stops a reminder for a day that has already passed. After the day, users should also choose the time of day. Past days and past times should be refused rather than saved, and the confirmation should say when the reminder was set for.

The reminder button on an ordinary card builds a DatePickerDialog that opens on today's date. Its listener is an mDateSetListener carrying the card's item text. The listener's onDateSet does all the work. It takes Calendar.getInstance(), calls c.set(year, monthOfYear, dayOfMonth), uses the resulting millis as DTSTART for a one-hour event, and adds a reminder 15 minutes earlier. The existing comment admits the flaw: set replaces only the date, so the hour, minute and second are those of the moment the user confirmed the date. Picking day 3 at 14:20 gives an event on day 3 at 14:20. Pressing the same button at 23:50 gives an event at 23:50 and an alert at 23:35. The user has no say in either.

There is a second gap. Nothing limits the date picker, so a day last week can be chosen and the calendar provider gets an event whose alert time is already past. It will never fire. The user is still told "Reminder Added to Phone Calendar". That message also does not say which moment was saved, so a wrong date goes unnoticed.

The natural fix is the two-step flow the platform already offers: a date picker followed by a time picker. I considered replacing the date dialog with a single custom layout that holds both pickers. That would need a new layout resource and a hand-made dialog, whereas TimePickerDialog and its OnTimeSetListener fit the pattern the file already uses for the date. I also considered a fixed time of day such as morning. That still takes the choice away from the user, and it is no better for an item that should be bought after work.

So onDateSet stops creating the event. It keeps its isShown guard, which protects against a late second call after the dialog has gone. Its comment now says that such a call opens no second dialog instead of adding no event. It then opens a TimePickerDialog whose listener is a new inner class, mTimeSetListener. That class carries the message plus the year, monthOfYear and dayOfMonth just chosen. The time dialog gets the same "Cancel" negative button the date dialog has, so dismissing it simply adds nothing. Whether the clock is 12- or 24-hour follows the device setting through android.text.format.DateFormat.is24HourFormat, which needs a new import alongside TimePickerDialog and TimePicker.

For the picker's starting value, the current time is a poor default. If today is the chosen day, confirming the default would give a moment that is already in the past by the time it is checked. I use the next full hour instead. The listener copies Calendar.getInstance(), adds one hour to HOUR_OF_DAY, and opens the picker at that hour with minute 0. At 14:20 the picker shows 15:00. At 23:40 the added hour rolls over to 0, so the picker shows 0:00. For today that is in the past and will be refused, but the user can just change the time. The default only matters as a starting point.

onTimeSet holds what used to be the tail of onDateSet, and it keeps the same isShown guard. It builds the start with c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0) and clears MILLISECOND. The event now starts exactly on the chosen minute instead of carrying over the current seconds. Day 3 and 9:30 give an event on day 3 at 9:30:00, with the alert at 9:15. From there the existing code runs unchanged: ContentValues with title "baby checklist " plus the item, the description, PT1H duration, the default time zone, the FROYO authority switch, the null-uri check with its failure toast, and the reminder insert with METHOD_ALERT. The reminder comment now says plainly that the alert goes off 15 minutes before the chosen time.

Past moments are stopped in two places. The date picker gets a minimum date of now minus one second through getDatePicker().setMinDate. The second of slack is needed because a minimum equal to the exact current instant can make today itself unselectable on some versions. getDatePicker exists only from Honeycomb, so the call sits behind a Build.VERSION check, in the same spirit as the file's existing FROYO check. Today stays selectable, so an earlier hour of today can still be picked. onTimeSet therefore also compares the built Calendar with a fresh Calendar.getInstance(). If it is not strictly after now, it shows "Please pick a time later than now" and returns before touching the provider.

The success toast now names the moment. It formats c.getTime() with DateFormat.getDateFormat and getTimeFormat for the activity, so the text follows the user's locale. It reads "Reminder Added to Phone Calendar for " followed by date and time. The failure toast for a null uri stays word for word.

One edge case I leave alone is a chosen time less than 15 minutes ahead. The event is valid, but its alert time has already passed. I do not refuse it, because the event itself is still useful in the calendar. Raising the threshold to 15 minutes would also puzzle a user who picked a time ten minutes out. mDateSetListener keeps its constructor signature with the scheduleClient argument, so the reminder button's call stays the same, and the button's comment about a fresh listener capturing the item text remains true. Only the comment above the date picker changes, to say that a time picker follows. The class comment on mDateSetListener and the file header change the same way, since neither now adds the event directly.

Nothing outside the reminder flow changes. The cursor loader, checkbox writes, delete, shop and info buttons are untouched. The loader still filters on the static sel, so a caller that sets PlaceDetailsActivity.sel to "BABYFEED" before creating the fragment behaves as before. The babysleepfragment subclass overrides onCreateLoader and inherits the card adapter, so it gains the new reminder flow for free. It needs nothing else, because the listener classes are inner classes of the fragment and use getActivity() as before.

A test on a device or emulator should check these cases. Picking tomorrow and 9:30 gives a calendar event whose DTSTART is tomorrow at exactly 9:30:00 local time, with a reminder row of 15 minutes. Picking today and an hour that has already passed shows the refusal toast and adds no event row. Cancelling either dialog adds nothing. The date picker does not allow yesterday. The time picker opens on the next full hour, in 24-hour form when the device is set that way.

To compare concrete values: the user taps the reminder button at 14:20 on day 2 and picks day 3. Today that yields an event on day 3 at 14:20 with seconds from the tap, and an alert at 14:05, with no chance to choose otherwise. Under the new flow the time picker appears on 15:00. Confirming 15:00 gives an event on day 3 at 15:00:00, an alert at 14:45, and a toast naming day 3 and 15:00. Picking day 2 and 10:00 instead would today have saved an event on day 2 at 14:20. Now that choice is refused because 10:00 on day 2 is already past.

@@ -5,14 +5,15 @@
  * onLoaderReset swap cursors into the adapter, whose getCardFromCursor turns each row into a card.
  * The buttons on an ordinary card write back to the provider (tick, delete), or open
  * ShopTabActivity after setting the static MainActivity.textfromlist and
- * ShopTabActivity.tabchoice. They can also open a date picker whose listener adds a calendar event
- * with a reminder.
+ * ShopTabActivity.tabchoice. They can also open a date picker followed by a time picker, whose
+ * listener adds a calendar event with a reminder at the chosen day and time.
  */
 package brateto.babychecklist;
 
 import APIinteraction.EbayDriver;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -41,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -361,7 +364,8 @@
                                 .setAction(checkboxtext)
                                 .setLabel("reminder")
                                 .build());
-                        // The picker opens on today's date taken from the device calendar.
+                        // The date picker opens on today's date taken from the device calendar;
+                        // once a day is chosen, a time picker follows.
                         final Calendar c = Calendar.getInstance();
                         int mYear = c.get(Calendar.YEAR);
                         int mMonth = c.get(Calendar.MONTH);
@@ -372,6 +376,11 @@
                         // which becomes the event title and description.
                         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new mDateSetListener(checkboxtext, scheduleClient), mYear, mMonth, mDay);
                         dialog.setTitle("Add reminder for this item in your phone calendar");
+                        // Days before today cannot be picked, since a reminder in the past would
+                        // never go off. The second of slack keeps today itself selectable.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+                        }
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
@@ -660,7 +669,7 @@
     /**
      * mDateSetListener() class
      * this class handles the picking of the date for the reminder
-     * it uses the android calendar provider
+     * and then asks for the time of day through mTimeSetListener
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
         private ScheduleClient scheduleClient;
@@ -678,17 +687,73 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            // Returns without adding anything when the picker is no longer on screen, so a call
-            // that arrives after the dialog has gone adds no event.
+            // Returns without asking for a time when the picker is no longer on screen, so a call
+            // that arrives after the dialog has gone opens no second dialog.
             if (!view.isShown()) {
                 return;
             }
 
-
-            // set replaces only the date; hour, minute and second stay those of the current
-            // moment. Example: picking day 3 at 14:20 gives an event starting on day 3 at 14:20.
+            // The time picker opens on the next full hour. Example: at 14:20 it shows 15:00,
+            // and at 23:40 it shows 0:00.
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            int mHour = next.get(Calendar.HOUR_OF_DAY);
+
+            TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+                    new mTimeSetListener(message, year, monthOfYear, dayOfMonth),
+                    mHour, 0, DateFormat.is24HourFormat(getActivity()));
+            dialog.setTitle("Pick the time of the reminder");
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * mTimeSetListener() class
+     * this class handles the picking of the time for the reminder
+     * it adds the event and its alert through the android calendar provider
+     */
+    class mTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+        /**
+         * The item text used in the event title and description.
+         */
+        String message;
+
+        /**
+         * The day chosen in the date picker; monthOfYear counts from 0 as in Calendar.
+         */
+        int year, monthOfYear, dayOfMonth;
+
+        public mTimeSetListener(String message, int year, int monthOfYear, int dayOfMonth) {
+            this.message = message;
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Same guard as the date picker: a call that arrives after the dialog has gone adds
+            // no event.
+            if (!view.isShown()) {
+                return;
+            }
+
+            // The event starts exactly at the picked day and time, with seconds and
+            // milliseconds cleared. Example: day 3 and 9:30 give an event on day 3 at 9:30:00.
             Calendar c = Calendar.getInstance();
-            c.set(year, monthOfYear, dayOfMonth);
+            c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            // Today is still selectable in the date picker, so an earlier hour of today can be
+            // picked; such a moment is refused instead of adding an event in the past.
+            if (!c.after(Calendar.getInstance())) {
+                Toast.makeText(getActivity(), "Please pick a time later than now", Toast.LENGTH_LONG).show();
+                return;
+            }
             Long startMillis = c.getTimeInMillis();
 
             ContentValues event = new ContentValues();
@@ -720,7 +785,7 @@
                 return;
             }
 
-            //for event reminder
+            // for event reminder: the alert goes off 15 minutes before the chosen time
             long eventID = Long.parseLong(uri.getLastPathSegment());
             ContentResolver cr = getActivity().getContentResolver();
             ContentValues values = new ContentValues();
@@ -735,7 +800,11 @@
                 ex.printStackTrace();
             }
 
-Toast.makeText(getActivity(), "Reminder Added to Phone Calendar", Toast.LENGTH_LONG).show();
+            // The toast repeats the moment in the device's own date and time formats so the user
+            // can check what was saved.
+            String when = DateFormat.getDateFormat(getActivity()).format(c.getTime()) + " "
+                    + DateFormat.getTimeFormat(getActivity()).format(c.getTime());
+            Toast.makeText(getActivity(), "Reminder Added to Phone Calendar for " + when, Toast.LENGTH_LONG).show();
 
         }
     }
